The album adapter only reacts to taps. Screens that use it have no way to handle a long press on a thumbnail, for example to offer extra actions on an album. Callers should be able to pass an optional long-press callback. Existing tap behaviour and constructors must stay unchanged.

Today the adapter has one optional callback, `onAlbumClick`. In `bindItem` each row's root gets a `RalviRenClickListener` of kind 0, which passes the bound position to that callback. Nothing is ever registered for long presses, so a screen has no hook for them short of subclassing a final class. The detail activity builds the adapter with one callback, `new RalviRenAlbumAdapter(new RalviRenDetailCallback(this, 2))`, and that call must keep compiling and behaving the same.

I am adding a second nullable `Function1` field, `onAlbumLongClick`, plus a two-argument constructor. The one-argument constructor delegates to it with null, and the no-argument one still calls `this(null)`. Arity differs, so there is no ambiguity. I am not adding a new kind to `RalviRenClickListener`. That class lives elsewhere, and it implements a click listener rather than a long-click listener, so widening it would touch another file. Instead I use a small anonymous `View.OnLongClickListener` inside `bindItem`. It captures the position the same way the click listener does and invokes the callback with `Integer.valueOf(position)`, matching the Integer the tap callback receives.

Rows are recycled, so the long-click listener has to be set or cleared on every bind. Setting it only when a callback exists would be enough here, because the callback is final and identical for every row. Still, I clear it explicitly in the else branch so the row never holds a stale listener. When the callback is present, the listener returns true, which consumes the press so the tap callback does not also fire after a long press. When it is absent, no listener is installed. As with taps, the position is fixed at bind time, so it can lag if items move without a rebind. That is accepted to stay consistent with the existing click path.

With `new RalviRenAlbumAdapter(cb)`, a long press on row 3 ends as a tap that sends 3 to `cb` today and still does afterwards, and a tap still sends 3 to `cb`. With `new RalviRenAlbumAdapter(cb, longCb)`, a long press on row 3 calls `longCb` with 3, and `cb` is not called. A test should pin both cases and check that a rebound row reports its new position.

@@ -35,13 +35,24 @@
      */
     public final Function1 onAlbumClick;
 
+    /**
+     * May be null, and then long presses are not handled. When set, it is called with the Integer
+     * position that was captured when the row was bound, and the long press is consumed.
+     */
+    public final Function1 onAlbumLongClick;
+
     public RalviRenAlbumAdapter() {
         this(null);
     }
 
     public RalviRenAlbumAdapter(Function1 onAlbumClick) {
+        this(onAlbumClick, null);
+    }
+
+    public RalviRenAlbumAdapter(Function1 onAlbumClick, Function1 onAlbumLongClick) {
         super(new StringDiffCallback());
         this.onAlbumClick = onAlbumClick;
+        this.onAlbumLongClick = onAlbumLongClick;
     }
 
     @Override
@@ -79,5 +90,18 @@
         // The position i is fixed in the listener at bind time. Kind 0 sends the click to this
         // adapter's onAlbumClick.
         shapeImageBinding.getRoot().setOnClickListener(new RalviRenClickListener(this, i, 0));
+        // Rows are recycled, so the long-click listener is set or cleared on every bind.
+        if (this.onAlbumLongClick != null) {
+            final int position = i;
+            shapeImageBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onAlbumLongClick.invoke(Integer.valueOf(position));
+                    return true;
+                }
+            });
+        } else {
+            shapeImageBinding.getRoot().setOnLongClickListener(null);
+        }
     }
 }
